When a check in the Logger tests fails, the output often says little about what the sender received. Too few events end in a bare IndexOutOfBoundsException, an event without a type or an expected array ends in a JSONException that does not show the event, and a wrong count shows only two numbers. Failures about contexts, session ids and event types should show the events or values that did arrive, so that the cause can be read from the report. The heartbeat logged during an open session should also be checked to carry that session and no other. Every existing check must stay.

These tests read the JSON the sender received and compare it field by field. The comparisons are sound, but most of the ways they can go wrong are reported badly. The context test indexes `sent[0]` and `sent[1]` directly, then calls `getJSONArray("contexts")`, and its counts are compared by `assertEquals` without a message. When something breaks in the Logger, whoever reads the report learns that an index or a number is off, and has to rerun the test under a debugger to see what was delivered.

There are three separate causes. The first is plain list indexing, which knows nothing about events. The second is the org.json getters, whose exception concerns the key or index that was asked for, not the object that lacked it. `eventType()` chains three such getters, so a failure there leaves the offending event unidentified. The third is assertions on `length()`, which reduce an array to a number before the comparison and so discard the contents that would explain the mismatch. `assertFalse(Logger.endSession(id))` is the extreme case, because it fails with no text at all.

I want small private helpers beside `eventType()` and not a long message at every access. `sentAt(index)` returns the event or throws an AssertionError listing the types that arrived. `requireArray(key)` returns the array or throws an AssertionError containing the whole event. `eventType()` keeps its chain of getters, but catches JSONException and rethrows it as the cause of an AssertionError that prints the event. Keeping the cause matters, because the original exception still tells which step of the chain failed.

Suppose only one heartbeat reaches the sender in the context test. Today `sent[1]` throws an IndexOutOfBoundsException that mentions no event. With `sentAt(1)` the failure reads "No event at index 1, received 1: [AppHeartbeat]", which points straight at a lost second heartbeat. Now suppose the second heartbeat does arrive but still has one context. Today the report is expected 0 but was 1. The new message starts with "Removed context still attached:" and then prints the array, so the context that survived is visible.

The session test compares the full list of types first, so its later indexes are already safe when that comparison passes. I still use `sentAt` there, so that the tests read alike and the accesses stay safe if someone reorders the assertions. The type comparison itself stays as it is, since a mismatch already prints both lists.

One access in that test deserves a real check and not just better text. `getLong(0)` on `sessionIds` throws a JSONException when the array is empty, and it passes unnoticed when further ids follow the first. I assert a length of 1 before reading the id. That should hold for a correct Logger: the last heartbeat is already required to have no session ids once this session is ended, so no other session should be open earlier either. With an empty array, the test then fails with "Heartbeat should carry only session", followed by the id and `[]`.

Some edge cases remain. `sentAt` builds its list with `eventType()`, so if an event that did arrive has no type, the failure reports that malformed event and not the missing index. I accept this, because the message then shows the more basic fault. `optJSONArray` gives null both for an absent key and for a value that is not an array, and both become the same AssertionError, just as `getJSONArray` rejects both today. A `SessionEnded` event without `sessionId` still raises the library's JSONException, which concerns that one key and is read in only one place.

The only import needed is JSONException. No assertion is removed and no expected value changes: one context with engagement "inactive", none after the removal, the same session id in both places, and no ids at the end. Since the helpers are private and all the messages belong to the tests, nothing outside this class should be affected.

@@ -11,6 +11,7 @@
 import com.netflix.cl.model.event.discrete.AppHeartbeat
 import com.netflix.cl.model.event.session.NavigationLevel
 import com.netflix.cl.model.game.EngagementType
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,7 +41,31 @@
         Logger.setSender(null)
     }
 
-    private fun JSONObject.eventType() = getJSONObject("event").getJSONArray("type").getString(0)
+    /**
+     * The first type the event lists. Fails with the whole event when it has none.
+     */
+    private fun JSONObject.eventType(): String = try {
+        getJSONObject("event").getJSONArray("type").getString(0)
+    } catch (e: JSONException) {
+        throw AssertionError("Sent event has no type: $this", e)
+    }
+
+    /**
+     * The array under [key]. Fails with the whole event when there is none.
+     */
+    private fun JSONObject.requireArray(key: String) =
+        optJSONArray(key) ?: throw AssertionError("Sent event has no $key array: $this")
+
+    /**
+     * The event at [index] in the order received. Fails with the types that did arrive when there
+     * are too few.
+     */
+    private fun sentAt(index: Int): JSONObject {
+        val events = sent
+        return events.getOrNull(index) ?: throw AssertionError(
+            "No event at index $index, received ${events.size}: ${events.map { it.eventType() }}"
+        )
+    }
 
     @Test
     fun contextAttachesUntilRemovedAndOneOfAKindIsKept() {
@@ -52,11 +77,12 @@
         Logger.logEvent(AppHeartbeat())
         Logger.flush()
 
-        val contexts = sent[0].getJSONArray("contexts")
-        assertEquals(1, contexts.length())
-        assertEquals("inactive", contexts.getJSONObject(0).getString("engagement"))
+        val contexts = sentAt(0).requireArray("contexts")
+        assertEquals("Heartbeat should carry one context: $contexts", 1, contexts.length())
+        assertEquals("Wrong context kept: $contexts", "inactive", contexts.getJSONObject(0).getString("engagement"))
         // The second heartbeat, logged after the removal, carries no contexts.
-        assertEquals(0, sent[1].getJSONArray("contexts").length())
+        val contextsAfterRemoval = sentAt(1).requireArray("contexts")
+        assertEquals("Removed context still attached: $contextsAfterRemoval", 0, contextsAfterRemoval.length())
     }
 
     @Test
@@ -66,13 +92,17 @@
         Logger.endSession(id)
         Logger.logEvent(AppHeartbeat())
         // Ending a session that has already ended returns false.
-        assertFalse(Logger.endSession(id))
+        assertFalse("Ending session $id a second time should return false", Logger.endSession(id))
         Logger.flush()
 
         assertEquals(listOf("NavigationLevel", "AppHeartbeat", "SessionEnded", "AppHeartbeat"), sent.map { it.eventType() })
-        assertEquals(id, sent[1].getJSONArray("sessionIds").getLong(0))
-        assertEquals(id, sent[2].getJSONObject("event").getLong("sessionId"))
-        assertEquals(0, sent[3].getJSONArray("sessionIds").length())
+        val openIds = sentAt(1).requireArray("sessionIds")
+        assertEquals("Heartbeat should carry only session $id: $openIds", 1, openIds.length())
+        assertEquals("Heartbeat carries the wrong session: $openIds", id, openIds.getLong(0))
+        val ended = sentAt(2)
+        assertEquals("SessionEnded names the wrong session: $ended", id, ended.getJSONObject("event").getLong("sessionId"))
+        val idsAfterEnd = sentAt(3).requireArray("sessionIds")
+        assertEquals("Ended session still attached: $idsAfterEnd", 0, idsAfterEnd.length())
     }
 
     @Test
